The launch screen never shows a splash ad. The method that should start loading does nothing, the ad loader is never created, and the ad request is never made. So every launch just waits for the fallback timer. The ad path also has three problems once it is enabled:
- It asks for a fixed 1080 × 1920 creative on every device.
- It navigates even while the user is away, for example on an ad's landing page or after pressing home.
- A late ad can still be attached to a screen that is already closing.

The launch screen should show the ad, size it for the device, and leave only when the user is actually on it.

Right now onCreate resets isSkip, posts MSG_GO_MAIN with an AD_TIME_OUT delay and then calls loadSplashNew. That method has an empty body. loadSplashAd builds an AdSlot and calls mTTAdNative.loadSplashAd with a listener that routes error, timeout, skip and time-over to getToMain. But nothing calls loadSplashAd, and mTTAdNative is never assigned, so calling it would fail on a null field anyway. Every launch therefore follows one route: the handler delivers MSG_GO_MAIN after 3000 ms, handleMsg calls getToMain, and the screen opens either GoldHtmlMiningActivity or MainActivity. The whole ad listener is dead code.

The first job is to make loadSplashNew do what its name says. It should obtain the ad manager from the SDK, create the native loader for this activity, store it in mTTAdNative, and then call loadSplashAd. I keep the check in that order on purpose. If the manager or the loader comes back null, no ad callback can ever arrive. The right answer is then simply to return and let the fallback message posted in onCreate take the user onward after 3000 ms, exactly as happens today. The SDK is probably initialised once at application start rather than here, and that still has to be checked. I do not want this screen to initialise it, because doing so would fix an app-wide setting from a launch activity.

Once the ad really loads, its request size matters. setImageAcceptedSize(1080, 1920) asks every device for the same creative, whatever its screen. I want the request to follow the device, so I read getResources().getDisplayMetrics() and pass widthPixels and heightPixels. I keep 1080 and 1920 only as fallbacks for when a metric reports zero, held in two named constants next to the other fields. On a 720 × 1280 phone the present lines would request 1080 × 1920, and the new lines request 720 × 1280. On a device whose metrics report 0 the request stays 1080 × 1920.

Enabling the ad exposes a race the file already contains. The fallback timer is posted before the load starts, and the SDK is given the same AD_TIME_OUT of 3000 ms. So an ad whose load callback lands just after the timer fired arrives in an activity where getToMain has already set isSkip, started the next screen and called finish. Under the present onSplashAdLoad, such a late ad would still clear the handler, call removeAllViews and addView on mSplashContainer, and attach the interaction listener, plus the download listener for a download-type ad, to a finishing screen. Only isSkip stops the navigation from repeating. I add a guard at the top of onSplashAdLoad that returns when isSkip is set or isFinishing() is true. Nothing is shown and nothing is wired.

The bigger problem is where the user is when navigation happens. With a real ad, the user can click it. A click normally opens a landing page or a download prompt on top of this screen. The ad's countdown keeps running, onAdTimeOver fires, and getToMain starts the next activity and finishes while the user is still reading the landing page. The same applies without an ad. If the user presses home one second into the launch, the 3000 ms timer still fires in the background and calls startActivity from a screen the user has left. That probably either pulls the app back to the front or is blocked by the platform, depending on the version. Neither outcome is what someone who stepped away expects.

So I track whether the screen is in the foreground. A new mIsPaused field is set in an onPause override and cleared in onResume, and both overrides call super first so BaseActivity keeps whatever it does there. getToMain gains a second check after the isSkip one. If the screen is paused, it sets a new mForceGoMain flag and returns without touching isSkip. onResume calls getToMain again when mForceGoMain is set. The flow then looks like this:
- The user clicks the ad at the second second of its countdown, and the landing page pauses the screen.
- onAdTimeOver arrives while paused, so getToMain only records mForceGoMain = true.
- When the user comes back, onResume runs getToMain, which now finds the screen resumed and isSkip false, and navigates.

Under the present lines the same sequence would have set isSkip, started the next screen behind the landing page and finished immediately.

The order of the two checks in getToMain matters. isSkip comes first, so a call after navigation has already happened does nothing, even while paused, and cannot leave a stale mForceGoMain behind. The paused check comes second, so a deferred call does not consume isSkip. If it did, the later onResume call would find isSkip true and the user would be stuck on the launch screen. When getToMain does navigate, it clears mForceGoMain along with setting isSkip. Because of the early return on isSkip, the body no longer needs to sit inside an if block. I flatten it, keeping the session lookup, the two intents, the "url" extra and the finish call exactly as they are, with their comments.

I chose onPause rather than onStop as the trigger. A landing page or a system dialog that only partly covers the screen still takes the user's attention, and waiting for a full resume is the safer reading of "the user is here". The cost is that something as brief as a notification shade can delay navigation until it closes. That seems acceptable for a screen that exists only to hand off. I also reset both new flags in onCreate next to isSkip, so a recreated activity does not inherit a pending deferral.

onDestroy keeps clearing pending messages. Its comment, that a user who left before the timer fired is not sent on, stays true. If the activity is destroyed while mForceGoMain is pending, onResume never runs again, so nothing navigates. That matches the existing intent.

I leave onAdClicked without logic, because the pause tracking already covers what a click causes. I do give it a comment saying so, since an empty override next to this behaviour would otherwise look like an oversight. The download listener stays as it is, and its comment that none of its callbacks navigates remains accurate. PERMISSIONS stays untouched. Asking for permissions would put a dialog in front of a three-second timer and is a separate question. The class header gains two sentences, one about loadSplashNew creating the loader and one about navigation while paused waiting for onResume, because the header currently describes the ad callbacks as if they were reachable and says nothing of deferral.

Some existing behaviour is kept as it stands. The robolectric test builds the activity through setup(), which runs create and resume. In that path mIsPaused is false when the 3000 ms timer fires, so getToMain navigates just as it does today. Whether the ad SDK behaves quietly under the test runner still has to be checked, since loadSplashNew now reaches into it during onCreate. The routing rule is unchanged: a non-empty "GoldSessiopn" value opens the mining page with the fixed url, and anything else opens MainActivity.

The tests should pin down four cases. First, a paused activity does not navigate when MSG_GO_MAIN is handled, and it does navigate after it is resumed. Second, once navigation has happened, a later getToMain while paused does not set up a second start on resume. Third, an ad load callback that arrives after isSkip is set leaves the splash container empty. Fourth, with the activity running normally through setup() and the scheduler advanced past AD_TIME_OUT, the next started activity is still MainActivity when no session is stored.

@@ -5,7 +5,10 @@
  * requests a splash ad and sends its error, timeout, skip and time-over callbacks to the same
  * getToMain. A loaded ad removes the pending message, so its own callbacks decide when to leave.
  * isSkip ensures that only the first route to reach getToMain navigates. onDestroy clears pending
- * messages.
+ * messages. loadSplashNew creates the ad loader and starts loadSplashAd; without a loader the
+ * fallback message alone decides. A getToMain call that arrives while this screen is paused, for
+ * example behind an ad's landing page, waits until onResume, and an ad that loads after the
+ * screen has already left is ignored.
  */
 package com.evrinia.gold.overseer;
 
@@ -14,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.evrinia.gold.R;
@@ -46,6 +52,22 @@
 	 */
 	Boolean isSkip = false;
 
+	/**
+	 * True between onPause and onResume. getToMain does not navigate while it is set.
+	 */
+	private boolean mIsPaused = false;
+
+	/**
+	 * Set when getToMain was called while paused; onResume then calls it again.
+	 */
+	private boolean mForceGoMain = false;
+
+	/**
+	 * Requested ad size when the display metrics report no size.
+	 */
+	private static final int AD_DEFAULT_WIDTH = 1080;
+	private static final int AD_DEFAULT_HEIGHT = 1920;
+
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE
@@ -60,6 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isSkip = false;
+		mIsPaused = false;
+		mForceGoMain = false;
 		setContentView(R.layout.activity_load);
 		FullScreenUtils.toggleHideyBar(this);
 		// Posted before any ad work, so the screen still leaves if no ad callback ever arrives.
@@ -68,17 +92,35 @@
 		loadSplashNew();
 	}
 
+	/**
+	 * Creates the ad loader and requests the splash ad. Without a loader no ad callback can come,
+	 * so the message posted in onCreate is left to open the next screen.
+	 */
 	private void loadSplashNew() {
-
+		TTAdManager adManager = TTAdSdk.getAdManager();
+		if (adManager == null) {
+			return;
+		}
+		mTTAdNative = adManager.createAdNative(this);
+		if (mTTAdNative == null) {
+			return;
+		}
+		loadSplashAd();
 	}
 
 	private void loadSplashAd() {
 
+
+		// Ask for a creative that fits this device; the default size is used only when the
+		// metrics report none.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int adWidth = metrics.widthPixels > 0 ? metrics.widthPixels : AD_DEFAULT_WIDTH;
+		int adHeight = metrics.heightPixels > 0 ? metrics.heightPixels : AD_DEFAULT_HEIGHT;
 
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId("YOUR_SPLASH_CODE_ID")
 				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920)
+				.setImageAcceptedSize(adWidth, adHeight)
 				.build();
 
 
@@ -99,6 +141,11 @@
 			@MainThread
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
+				// An ad that arrives after the screen has already left is neither shown nor
+				// wired to any listener.
+				if (isSkip || isFinishing()) {
+					return;
+				}
 				// A loaded ad cancels the fallback timer. From then on, the ad's own callbacks
 				// decide when to leave; with no ad there are none, so it leaves at once.
 				mHandler.removeCallbacksAndMessages(null);
@@ -119,7 +166,8 @@
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
-
+						// A click usually opens a landing page over this screen, which pauses it;
+						// getToMain then waits for onResume instead of navigating behind it.
 					}
 
 					@Override
@@ -182,27 +230,52 @@
 
 	/**
 	 * With a stored session, opens the mining web page; otherwise opens MainActivity; then leaves
-	 * this screen. Repeat calls do nothing once isSkip is set.
+	 * this screen. Repeat calls do nothing once isSkip is set. A call made while this screen is
+	 * paused only sets mForceGoMain, and onResume calls again.
 	 */
 	private void getToMain() {
-		if (!isSkip) {
-			isSkip = true;
-			// A missing key gives the "" default, which, like null, sends the user to
-			// MainActivity.
-			String sessiondata = UserUtils.getString("GoldSessiopn", "");
-			if (sessiondata != null && sessiondata.length() != 0) {
-				// Only a fixed page address goes on, under the extra "url"; the session string
-				// itself is not passed.
-				Intent intent = new Intent(WebLoadActivity.this, GoldHtmlMiningActivity.class);
-				intent.putExtra("url", "https://mnt.example/index_packet.html?sys=a");
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(WebLoadActivity.this, MainActivity.class));
-			}
-			// Finishing removes the launch screen, so back from the next screen does not return
-			// here.
-			finish();
-		}
+		if (isSkip) {
+			return;
+		}
+		if (mIsPaused) {
+			// The user is elsewhere, for example on the ad's landing page; opening the next
+			// screen now would happen out of sight, so wait until the user returns.
+			mForceGoMain = true;
+			return;
+		}
+		isSkip = true;
+		mForceGoMain = false;
+		// A missing key gives the "" default, which, like null, sends the user to
+		// MainActivity.
+		String sessiondata = UserUtils.getString("GoldSessiopn", "");
+		if (sessiondata != null && sessiondata.length() != 0) {
+			// Only a fixed page address goes on, under the extra "url"; the session string
+			// itself is not passed.
+			Intent intent = new Intent(WebLoadActivity.this, GoldHtmlMiningActivity.class);
+			intent.putExtra("url", "https://mnt.example/index_packet.html?sys=a");
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(WebLoadActivity.this, MainActivity.class));
+		}
+		// Finishing removes the launch screen, so back from the next screen does not return
+		// here.
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsPaused = false;
+		// Navigation asked for while the user was away happens now that the user is back.
+		if (mForceGoMain) {
+			getToMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsPaused = true;
 	}
 
 	@Override
